The card tab's look can disagree with the card's real state. The blocked look is applied only once, when the view is created, and by replaying the whole shrink animation. When a refresh on resume, on becoming visible, or after returning from another screen finds the card blocked or unblocked elsewhere, the card keeps its old look.

Any positive answer that reaches this tab blocks the card, whichever dialog it came from.

The card should always end up showing its current state. Only a real change should animate, and only the block confirmation should block.

Today the visual state of the card is set in two ways. One is the tap paths: `onPositive` runs `blockCardAnimation()`, and the unblock branch of `cardOperations` runs `unblockCardAnimation()`. The other is the single check in `onViewCreated`, where `if(myCardViewModel.cardBlocked.get()) blockCardAnimation();` runs. Both animations use `setFillAfter(true)`, so the card stays in whatever end state was played last. Nothing records which end state that is. Nothing compares it with `cardBlocked` again after the view exists.

That leaves several gaps. `refreshCardState` calls `myCardViewModel.resume()`, and `onActivityResult` calls `myCardViewModel.refreshOnBack()` for request code 1 with `RESULT_OK`. Both probably reload the card, so `cardBlocked` can change under them. Neither touches `relayout` or `cardShadow`.

Take a card that shows the unblocked look while `cardBlocked` is false, and is then blocked from another channel. When the user comes back, `onResume` runs `resume()` and `cardBlocked` becomes true. The card still shows full size with its shadow, and the button presumably reads as if the card were active. The opposite case leaves a shrunk card that the view model calls unblocked.

The second gap is in `onPositive`. Its own comment says `dialogId` is not checked. HomeActivity forwards `onPositive(dialogId)` to this fragment, and it probably does so for more dialogs than the block confirmation shown with id 1221. With the current lines, a positive answer with id 42 plays `shrink_fade` and calls `myCardViewModel.onClickCardOperations()`. That method is the same one the unblock branch uses, so it most likely toggles the state. A stray confirmation could therefore block a card, or unblock one that is already blocked.

The third gap is in `onViewCreated`. A card that is already blocked visibly plays the shrink and fade every time the tab's view is built, as if the user had just blocked it. It is only meant to start in the blocked look.

My approach is to give the fragment one notion of what the card currently shows, `cardShownBlocked`. All look changes go through one method that loads the right pair of animations, applies `setFillAfter(true)` as before, starts them on `relayout` and `cardShadow`, and records the new value. A thin wrapper skips the work when the requested look is already shown. A third helper reads `myCardViewModel.cardBlocked.get()` and passes it to that wrapper. With this in place, every spot that might have changed the state can simply ask the card to follow the view model.

When the view is built, I reset `cardShownBlocked` to false, because the layout starts in the unblocked look. I then sync without animation. The non-animated path sets the duration of both loaded animations to 0 before starting them, and `fillAfter` still holds the end frame, so the blocked card appears shrunk and faded at once. The resource-loaded animations are probably sets of a scale and an alpha. `Animation.setDuration` on an `AnimationSet` pushes the duration down to its children, so this works for either shape.

`refreshCardState` syncs with animation right after `resume()`. `onActivityResult` does the same right after `refreshOnBack()`. `onResume` and `onVisibleToUser` both call `refreshCardState`, and often back to back. The skip-if-equal check means the second call animates nothing, where a naive "always play the matching animation" would flicker the card twice.

For the tap paths I keep the immediate feedback the user gets today. The unblock branch still animates before calling the view model, and `onPositive` still animates before calling it. Both now go through the equality check, so the look cannot be replayed.

`onPositive` gets two guards. It returns at once unless `dialogId` is the block confirmation id. I turn 1221 into a private constant, because `cardOperations` shows the dialog with the same number and the two must not drift apart. It also checks `cardBlocked` before acting. If a refresh while the dialog was open already found the card blocked, confirming must not call `onClickCardOperations()`, since that would probably flip the card back to unblocked. In that case it only brings the look in line.

I considered observing `cardBlocked` through a data binding property callback instead of syncing at fixed points. That would also catch changes made asynchronously. However, this fragment never touches the observable API directly, and the fixed points cover every place where the fragment itself asks the view model to reload. So I stay with explicit syncs.

One risk still has to be checked. I am assuming `onClickCardOperations()` updates `cardBlocked` before a later refresh reads it. If it sends a request and only flips the flag on the response, a refresh that lands in between would see the old value and turn the card back. The next refresh after the response would then correct it. The failure case works out well under either timing: if blocking fails and the flag stays false, the next refresh restores the unblocked look instead of leaving a shrunk card forever.

I keep `blockCardAnimation()` and `unblockCardAnimation()` public with the same names, because other code may call them. They now delegate to the shared method with animation on, so they keep `cardShownBlocked` accurate instead of bypassing it. They still play the animation unconditionally, as they did before. The `onViewCreated` remark that both views are looked up from the activity and would throw if missing stays true, because the new method uses the same two fields. The doc comment on `onPositive`, which says any positive answer blocks the card, becomes false and needs rewriting. The `onActivityResult` comment also needs to say that the card look follows the reload.

Some cases should be covered by tests. First, a fresh view with `cardBlocked` true ends with `cardShownBlocked` true and zero-duration animations. A fresh view with `cardBlocked` false starts no animation at all. Next, `refreshCardState` plays `shrink_fade` exactly once when `resume()` flips the flag to true, and plays nothing when it is called twice in a row. For dialogs, `onPositive(1221)` with an unblocked card animates and calls `onClickCardOperations()` once. `onPositive(1221)` with a card that was blocked meanwhile does not call it. `onPositive` with any other id changes nothing. Finally, `onActivityResult(1, RESULT_OK, null)` after a remote unblock plays `grow_increase`, and other request codes leave the look alone, as they leave the view model alone today.

@@ -40,6 +40,18 @@
     RelativeLayout relayout;
     ImageView cardShadow;
 
+    /**
+     * Id of the dialog that confirms blocking the card. Positive answers to any other dialog are
+     * ignored by this fragment.
+     */
+    private static final int BLOCK_CARD_DIALOG_ID = 1221;
+
+    /**
+     * Whether relayout and cardShadow currently show the blocked look. It follows the view model's
+     * cardBlocked, but may lead it for a moment right after a tap, until the next refresh.
+     */
+    boolean cardShownBlocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMyCardLayoutBinding = MyCardLayoutBinding.inflate(inflater, container, false);
@@ -60,9 +72,10 @@
         relayout = (RelativeLayout)getActivity().findViewById(R.id.imageViewMyCard);
         cardShadow = (ImageView)getActivity().findViewById(R.id.imageViewCardShadow);
 
-        // A card that is already blocked starts in the shrunk, faded state, because fillAfter
-        // holds the end of the animation.
-        if(myCardViewModel.cardBlocked.get()) blockCardAnimation();
+        // The layout starts with the unblocked look. A card that is already blocked is put into
+        // the shrunk, faded state at once, without playing the animation; fillAfter holds it there.
+        cardShownBlocked = false;
+        syncCardWithViewModel(false);
         setContactUsLinks();
     }
 
@@ -74,6 +87,10 @@
 
     private void refreshCardState() {
         myCardViewModel.resume();
+        // The card may have been blocked or unblocked elsewhere since its look was last set. Only
+        // a real change animates, so the back-to-back calls from onResume and onVisibleToUser do
+        // not replay anything.
+        syncCardWithViewModel(true);
         User user = CalmeRioApp.getInstance().getAppPreferences().getUser();
         if (user != null) {
             // UK users get phone numbers linkified and everyone else gets e-mail addresses.
@@ -100,42 +117,74 @@
     }
 
     public void blockCardAnimation(){
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_fade);
-        Animation shadowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        applyCardLook(true, true);
+    }
+
+    public void unblockCardAnimation(){
+        applyCardLook(false, true);
+    }
+
+    /**
+     * Puts the card into the blocked or unblocked look, whatever it shows now, and records it in
+     * cardShownBlocked. With animate false both animations run with no duration, so the end state
+     * appears at once.
+     */
+    private void applyCardLook(boolean blocked, boolean animate) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), blocked ? R.anim.shrink_fade : R.anim.grow_increase);
+        Animation shadowAnimation = AnimationUtils.loadAnimation(getContext(), blocked ? R.anim.fade_out : R.anim.fade_in);
+        if (!animate) {
+            anim.setDuration(0);
+            shadowAnimation.setDuration(0);
+        }
         // fillAfter keeps the final frame, so the card stays shrunk instead of snapping back when
         // the animation ends.
         anim.setFillAfter(true);
         shadowAnimation.setFillAfter(true);
         relayout.startAnimation(anim);
         cardShadow.startAnimation(shadowAnimation);
-    }
-
-    public void unblockCardAnimation(){
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.grow_increase);
-        Animation shadowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        anim.setFillAfter(true);
-        shadowAnimation.setFillAfter(true);
-        relayout.startAnimation(anim);
-        cardShadow.startAnimation(shadowAnimation);
-    }
-
-    /**
-     * dialogId is not checked, so any positive answer delivered here blocks the card and animates
-     * it.
+        cardShownBlocked = blocked;
+    }
+
+    /**
+     * Brings the card look in line with blocked. Does nothing when the card already shows it, so
+     * repeated calls never replay an animation.
+     */
+    private void showCardState(boolean blocked, boolean animate) {
+        if (cardShownBlocked == blocked) return;
+        applyCardLook(blocked, animate);
+    }
+
+    /**
+     * Makes the card look follow the view model's cardBlocked, after anything that may have
+     * reloaded it.
+     */
+    private void syncCardWithViewModel(boolean animate) {
+        showCardState(myCardViewModel.cardBlocked.get(), animate);
+    }
+
+    /**
+     * Only the block confirmation (BLOCK_CARD_DIALOG_ID) acts here; positive answers to other
+     * dialogs are ignored. If a refresh found the card already blocked while the dialog was open,
+     * the card is not toggled again, only its look is brought in line.
      */
     @Override
     public void onPositive(int dialogId) {
-        blockCardAnimation();
+        if (dialogId != BLOCK_CARD_DIALOG_ID) return;
+        if (myCardViewModel.cardBlocked.get()) {
+            syncCardWithViewModel(true);
+            return;
+        }
+        showCardState(true, true);
         myCardViewModel.onClickCardOperations();
     }
 
     public void cardOperations(){
-        // Blocking needs confirmation through dialog id 1221 and continues in onPositive.
+        // Blocking needs confirmation through BLOCK_CARD_DIALOG_ID and continues in onPositive.
         // Unblocking runs at once, without a dialog.
         if(!myCardViewModel.cardBlocked.get()) {
-            AlertDialogFragment.show(getFragmentManager(), R.string.confirm, R.string.once_blocked, R.string.block_card, R.string.cancel, true, 1221);
+            AlertDialogFragment.show(getFragmentManager(), R.string.confirm, R.string.once_blocked, R.string.block_card, R.string.cancel, true, BLOCK_CARD_DIALOG_ID);
         }else {
-            unblockCardAnimation();
+            showCardState(false, true);
             myCardViewModel.onClickCardOperations();
         }
     }
@@ -170,10 +219,11 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 together with RESULT_OK reloads the view model; every other result
-        // is ignored.
+        // Only request code 1 together with RESULT_OK reloads the view model, and the card look
+        // then follows the reloaded state; every other result is ignored.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
             myCardViewModel.refreshOnBack();
+            syncCardWithViewModel(true);
         }
     }
 
